The hex encoding behind our request-signing hashes does far more work than it needs to. For every byte it builds a temporary string, sometimes pads it with a second string, and then lowercases the whole result in an extra pass. The SHA-256 helper also feeds its input in two steps where one would do. These helpers run on every signed request, so the waste repeats constantly. The output must stay exactly the same: lowercase, two characters per byte, identical digests. Only the cost should drop.

The signing code in the text activity calls sha256 on the payload and again on the canonical request. It then passes the final HMAC through toHex to get the signature. So every signed request goes through toHex at least three times, each time on a 32-byte digest.

Today toHex calls Integer.toHexString(aByte & 0xFF) for each byte. That allocates a new String per byte. If the result has length 1, it appends a separate "0" before appending the hex string. It does this into a StringBuilder created with the default capacity, so the builder may grow partway through. At the end it calls toLowerCase() on the finished string, which scans it again and can allocate once more. For a 32-byte digest that is 32 throwaway strings, a resizing builder and a final case pass, all to produce 64 characters. The lowercase call is pure overhead anyway, because Integer.toHexString already emits lowercase digits.

The cleaner approach follows from what the method promises: exactly two characters per byte, lowercase. I want a fixed lookup table of the sixteen lowercase digits, HEX_DIGITS. I write into a char array sized bytes.length * 2, taking the high nibble with (aByte >> 4) & 0x0F and the low nibble with aByte & 0x0F. Then I build one String from the array. Masking each nibble makes sign extension harmless, so the old 0xFF trick is no longer needed for correctness. Padding disappears too, because each byte always writes two slots.

I considered just giving the StringBuilder an initial capacity and dropping toLowerCase(). That would still create a String for every byte and keep the length check. A plain char array is simpler and avoids both. I also thought about caching the MessageDigest or Mac instances. Those objects are not thread-safe, and sharing them would need more care than this change warrants, so I leave them as they are.

In sha256, the code calls update(message.getBytes()) and then digest(). MessageDigest.digest(byte[]) does exactly that update-then-finish in one call, so I use it and pass the result straight to toHex. The charset stays the platform default via getBytes(), so the digests are byte-for-byte unchanged. The catch block and its "" fallback also stay as they are.

Some examples. A byte of -1 previously became toHexString(255) = "ff". Now it becomes HEX_DIGITS[15] and HEX_DIGITS[15], which is "ff". A byte of 10 previously became "a", padded to "0a". Now the high nibble is 0 and the low nibble is 10, which also gives "0a". An empty array previously gave "" from an empty builder. Now it gives a String built from a zero-length char array, which is "" as well. sha256("") should still return the familiar 64-character lowercase digest starting with "e3b0c442".

A null array made the old for-each throw a NullPointerException. Now bytes.length throws it instead, so a null result from hmacSha256 fails the same way it did before. The method names, signatures and return types do not change, so the Kotlin signing code keeps compiling and keeps getting identical strings. I also rewrite the javadoc on toHex, because it describes the 0xFF masking and the leading-zero step, and neither exists any more. The new comment keeps the same guarantees and examples.

A test should pin down the boundary bytes. toHex(new byte[]{0, 10, 15, 16, 127, -128, -1}) should give "000a0f107f80ff". toHex(new byte[0]) should give "". sha256 of a known string should match its published test vector. A test should also check that the result length is always twice the input length and that it contains no uppercase characters.

@@ -21,23 +21,24 @@
 
 public class DataProvider {
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
-     * Masking with 0xFF stops negative bytes from sign-extending: byte -1 gives "ff" rather than
-     * "ffffffff". Single-digit values get a leading zero, so 10 gives "0a", and the output is
-     * always two characters per byte.
+     * Each byte becomes exactly two lowercase hex characters, high nibble first, so byte -1 gives
+     * "ff" rather than "ffffffff" and 10 gives "0a". The digits are looked up directly into a
+     * char array sized for the output, so no per-byte strings are created and no case conversion
+     * pass is needed.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder ret = new StringBuilder();
-        String hex;
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
         for (byte aByte : bytes) {
-            hex = Integer.toHexString(aByte & 0xFF);
-            if (hex.length() == 1) {
-                ret.append("0");
-            }
-            ret.append(hex);
+            out[pos++] = HEX_DIGITS[(aByte >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[aByte & 0x0F];
         }
-        return ret.toString().toLowerCase();
+        return new String(out);
     }
     /**
      * Returns the raw 32-byte MAC, or null if the algorithm is unavailable or the key is rejected;
@@ -61,8 +62,7 @@
     public static String sha256(String message) {
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(message.getBytes());
-            return toHex(sha256.digest());
+            return toHex(sha256.digest(message.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
